The signup form accepts an email with spaces around it, but it then uses the address with those spaces still attached. The format check ignores the spaces, while the duplication check and the signup itself do not, so the server is asked about, and then given, a different string from the one that was validated. Surrounding whitespace should make no difference anywhere in this form: the address validated, checked and submitted must be the same. Adding or deleting only such whitespace should also not discard a validation result or a running check. The password and the text in the field stay exactly as typed.

The form has two ideas of what the email is. `isEmailValid` passes `(email.value ?: "").trim()` to `TextFormatValidator.isValidEmail`, so it judges the trimmed address. `checkEmailDuplication` reads `email.value` directly and sends that to `accountService.checkDuplication`, and the click handler passes `email.value` to `signup`. The trim exists only inside the format check, and its result is thrown away afterwards.

Take the input "user@example.com " with one trailing space, which keyboards often insert after a suggestion. Today the format check sees the 16-character "user@example.com" and can accept it. The duplication check then asks about the 17-character string, and the signup submits those same 17 characters. If the server compares addresses literally, it can answer that the address is free when "user@example.com" is already registered, or create an account under an address the user did not mean. Whether the server trims on its own still has to be checked, but the form should not depend on it.

The cause is that each reader of `email` decides for itself whether to trim. I therefore want one private helper, `trimmedEmail()`, that returns the address with surrounding whitespace dropped, or an empty string when nothing has been entered. The format check, the duplication check and the signup call all take their value from it. For the example above, all three then get "user@example.com". For an input without surrounding whitespace, the helper returns the same text as before, so those calls receive what they receive today.

The other obvious route is to write the trimmed text back into `email`. I reject that because `email` is a public `MutableLiveData` that probably has a two-way binding to the input field, so writing to it while someone types could move the cursor or swallow a space they have just entered. Trimming only in the click handler is not enough either, because the duplication check would still ask about the wrong string. Leaving `email` as the raw text and deriving the address from it avoids both problems, and the comment on the field should say which is which.

The validation trigger needs the same notion of the address. At present `emailValidationTrigger` has `email` itself as its source, so every emission sends `SignupEvent.Loading`, and the existing comment in the duplication check says that such an edit resets the state to Blank. Deleting the trailing space from an address that has already been checked therefore throws away a result that still applies. I map `email` through `trimmedEmail()` and apply `distinctUntilChanged` before it feeds the trigger, so only a change of address sends Loading. This needs the `map` extension from `androidx.lifecycle`, the same package that supplies `distinctUntilChanged`.

One visible consequence is that setting `email` again to the identical string no longer clears its state. I think that is right, because the earlier answer is still about the same address. Moving from one address to another and back still produces two distinct values, so both steps reset the state as before.

The trigger and the stale-result guard have to change together. The guard compares `email.value` with the string that was sent, in both branches of the `when`. Suppose a check for "user@example.com" is in flight and the user adds a space. With the new trigger the state stays Pending, and a raw comparison would then find two different strings and drop the answer, leaving the field Pending with nothing to move it on. Comparing `trimmedEmail()` with the address that was sent lets the answer through. If the user changes the address to "other@example.com" instead, the comparison fails and the answer is dropped, as it is today.

Since both branches need the same new comparison, I do it once after the request returns and leave the coroutine early when the address has changed. The `when` then only maps the result: `NOT_FOUND` gives Valid, and anything else gives Invalid with its own message. The early return for a missing email stays as a test for an empty string, because the helper never returns null.

The password must stay out of this. It is passed to `signup` as entered, and a space in a password may be deliberate. Whitespace inside the email is not touched either, since `trim` only affects the two ends, so "user @example.com" reaches the format check with its inner space exactly as now.

A test should use a fake account service that records its arguments. With " user@example.com " as input, it should assert that the duplication check and the signup input both carry "user@example.com", and that `email` still holds the spaces. A second case should hold the duplication response back, add a trailing space, release the response and expect Valid rather than Pending. A third should switch to a different address while the response is held back and expect the late answer to be ignored. A password with a trailing space should arrive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Backs an email signup form. Each edit to email or password resets that field's state to Blank,
+ * Backs an email signup form. Whitespace around the email is ignored throughout: only the trimmed
+ * address is validated, checked and submitted. Each change to that address or to the password
+ * resets that field's state to Blank,
  * and a reset call runs validation; for email, a well-formed address then goes on to an
  * asynchronous duplication check. Each field puts a trigger MediatorLiveData in front of its state
  * MediatorLiveData, so edits and validation requests reach the state through one path.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.data.exception.ServerException
@@ -44,9 +47,13 @@
      */
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * The text exactly as entered, including any surrounding whitespace. Everything that needs the
+     * address itself goes through trimmedEmail.
+     */
     val email = MutableLiveData<String>()
     /**
-     * Receives Loading on every email edit and Failed on each resetEmailValidation call;
+     * Receives Loading when the trimmed email changes and Failed on each resetEmailValidation call;
      * emailState reacts to these values rather than to email directly.
      */
     private val emailValidationTrigger = MediatorLiveData<SignupEvent>()
@@ -85,7 +92,9 @@
     val signupEnabled = MediatorLiveData<Boolean>()
 
     init {
-        emailValidationTrigger.addSource(email) {
+        // Adding or deleting only surrounding whitespace leaves the address unchanged, so a result
+        // already shown or a check in flight stays in place.
+        emailValidationTrigger.addSource(email.map { trimmedEmail() }.distinctUntilChanged()) {
             emailValidationTrigger.value = SignupEvent.Loading
         }
 
@@ -133,23 +142,21 @@
     }
 
     private fun checkEmailDuplication() {
+        val currentEmail = trimmedEmail()
         // With no email there is nothing to check, and the state is left as it is.
-        val currentEmail = email.value ?: return
+        if (currentEmail.isEmpty()) return
         emailState.value = SignupValidationResult.Pending
         viewModelScope.launch {
-            when (val checkResult = accountService.checkDuplication(currentEmail)) {
-                CheckDuplicationResult.NOT_FOUND -> {
-                    // Drops the result if the email was edited while the request ran; that edit
-                    // has already reset the state to Blank.
-                    if (email.value == currentEmail)
-                        emailState.value = SignupValidationResult.Valid
-                }
-
-                else -> {
-                    if (email.value == currentEmail)
-                        // Any result other than NOT_FOUND is shown with its own message.
-                        emailState.value = SignupValidationResult.Invalid(checkResult.message)
-                }
+            val checkResult = accountService.checkDuplication(currentEmail)
+            // Drops the result if the address changed while the request ran; that change has
+            // already reset the state to Blank. A whitespace-only edit resets nothing, so the
+            // result still has to be delivered or the state would stay Pending.
+            if (trimmedEmail() != currentEmail) return@launch
+
+            emailState.value = when (checkResult) {
+                CheckDuplicationResult.NOT_FOUND -> SignupValidationResult.Valid
+                // Any result other than NOT_FOUND is shown with its own message.
+                else -> SignupValidationResult.Invalid(checkResult.message)
             }
         }
     }
@@ -165,9 +172,16 @@
         errorMessageEvent.value = e.resolveErrorMessage()
     }
 
+    /**
+     * The address that is validated, checked for duplication and submitted; empty when nothing has
+     * been entered. The password is never trimmed, since whitespace in it may be intended.
+     */
+    private fun trimmedEmail(): String {
+        return (email.value ?: "").trim()
+    }
+
     private fun isEmailValid(): Boolean {
-        // Email is trimmed before the format check; the password is not.
-        return TextFormatValidator.isValidEmail((email.value ?: "").trim())
+        return TextFormatValidator.isValidEmail(trimmedEmail())
     }
 
     private fun isPasswordValid(): Boolean {
@@ -258,7 +272,7 @@
         // Validation runs first, so field errors appear even when the press does not start a
         // signup.
         if (signupEnabled.value == true)
-            signup(email.value ?: return, password.value ?: return)
+            signup(trimmedEmail(), password.value ?: return)
     }
 
     fun resetEmailValidation() {
